When an ad unit is capped, the cached retry is timed from its oldest impression in the window. If more impressions than the cap allows are in that window, the retry runs while the unit is still capped. A unit with a cap of 0 also keeps getting retries, although its cap can never lift.

Retries should run only once the unit may really be shown again, and never for a cap of 0. Two threads recording a unit's first impression together must not split its history, because the cap then undercounts. The in-house check must keep its current answers.

The external check counts the impressions left in the window and, when the count reaches the cap, schedules `cacheFunc` after `remainingCapDuration`. That delay is the window length minus the age of the oldest timestamp. This assumes that the cap lifts as soon as the oldest impression expires, which holds only when the count equals the cap exactly.

Nothing guarantees that equality. `updateFrequencyCapImpressions` returns early only for a negative cap, and otherwise it records every impression without comparing the count to the cap. An ad that was loaded before the cap was reached can probably still be shown afterwards, and a cap can probably be lowered while old impressions are in the history. In both cases the count exceeds the cap, and the expiry of one impression is not enough.

Take a 60 s window, a cap of 2 and four impressions that are 50, 30, 20 and 10 s old. The present code computes 60000 - 50000 = 10000 ms. When that delay ends, at least three impressions are still in the window, so the unit is still capped. If `cacheFunc` leads back into this check, as it probably does, the unit goes through more delayed attempts before one can succeed.

The cap lifts when fewer than `frequencyCap` timestamps remain. With the counted timestamps in ascending order, the one that has to expire is at index count minus cap. In the example that is index 2, the impression that is 20 s old. The new delay is 60000 - 20000 + 1 = 40001 ms, after which only the newest of the four still counts, and one is below the cap of 2.

The extra millisecond comes from the trimming condition. A timestamp is dropped only when it is strictly less than the current time minus the window, so an impression that is exactly one window old still counts. With a cap of 1 and one impression 20 s ago, the present delay is 40000 ms, and a check at precisely that moment still finds the unit capped with a remaining delay of 0. The new delay is 40001 ms. I prefer this to loosening the comparison, because that would change which impressions count.

A cap of 0 needs separate treatment. The count is never below 0, so such a unit is always capped, yet the present code falls back to `currentTimeMillis` when there is no timestamp and schedules a retry one full window later. For a 60 s window that is 60000 ms, and the next check gives the same answer. With the new index, a cap of 0 points just past the end of the list, so `getOrNull` returns null. I let null mean that waiting does not help, and the check then schedules nothing and leaves `isAdRequestInitiated` untouched.

The recording side has a related weakness. `updateFrequencyCapImpressions` looks for an entry with `firstOrNull` and adds a new `AdRequestConfig` if it finds none, with nothing to keep two threads from doing both steps at once. Each thread can then add its own entry for the same `adUnitId`. Every later lookup also uses `firstOrNull`, so the second entry is never counted and the cap allows one impression too many. A retry delay computed from such a split history would be wrong as well.

I therefore put the lookup and the append in one `synchronized` block, and the trimming and counting take the same lock. A concurrent collection alone does not solve this, since the problem lies between two calls and not inside either of them. Inside the block I read `frequencyCapState` once, so the lookup and the append use the same state object even if another thread replaces the property in between.

The lock must not be held while foreign code runs. `func`, `cacheFunc` and the listeners belong to callers and may take their own locks or come back into this object from another thread. The evaluation therefore returns a small result that says whether the unit is capped and how long the cap lasts, and the check acts on that result after the lock is released.

The in-house check repeats the same lookup, trim and count as the external one, and it needs the lock for the same reason. I move that work into one private function that both checks call, and the in-house check reads only the capped flag. It still answers true when the count is at or above the cap. Correcting only the external check in place would be smaller, but it would leave a second unguarded copy of the trimming.

To pick the right timestamp I need the counted values and not just their number. The existing `removeAll` predicate already looks at each timestamp, so it can collect the ones it keeps while it drops the expired ones. The count and the delay then come from the same set of values, whereas today `size` and `firstOrNull` are separate reads with room for another thread in between. I sort the collected copy because the system clock can be set back, so insertion order is not always time order.

The public functions keep their signatures, so the call from `CrackleAdLoader` compiles as before. The saving code reads `frequencyCapState` and encodes it, and I do not alter that type or what a recorded entry contains, so the saved form stays the same. That read does not take the new lock, just as nothing guards it today, and I leave it alone.

One consequence deserves a check. If some caller relies on the periodic retry of a unit with a cap of 0, for example to notice a changed configuration, it no longer gets that call. The callback probably works with the same unit settings it was created with, so the retry could not have succeeded anyway, but this should be confirmed where `cacheFunc` is built. Listeners are still told about the cap on the show path for such a unit.

Tests should pin down the delay for the four-impression example, allowing for the time that passes between setup and check, and the plain case where the count equals the cap. For a cap of 0 they should assert that nothing is scheduled, that the flag stays false and that a show still reports `frequencyCappingReached`. A concurrent test can record first impressions of one unit from many threads and expect a single entry that holds all the timestamps. For the in-house check, one case just below the cap and one exactly at it are enough.

@@ -15,6 +15,9 @@
  * Tracks how many times an ad unit has been shown and enforces per-ad-unit
  * frequency capping (with a sliding window measured in seconds).
  *
+ * Recording and checking take turns on one lock, so concurrent callers share a single
+ * impression history per ad unit.
+ *
  * All public entry points are wrapped in try/catch so that an unexpected
  * error during frequency capping is logged instead of propagated.
  */
@@ -28,6 +31,18 @@
     @Volatile
     var frequencyCapState: FrequencyCapState = FrequencyCapState()
 
+    // Guards every lookup, trim and append of impressions made by this object. It is never held
+    // while a caller's callback runs.
+    private val stateLock = Any()
+
+    /**
+     * Outcome of weighing one ad unit's impressions against its cap.
+     *
+     * [millisUntilLifted] is the wait until the cap no longer applies. It is null when the unit
+     * is not capped, and also when the cap is 0 and therefore never lifts.
+     */
+    private class CapStatus(val isCapped: Boolean, val millisUntilLifted: Long?)
+
     // -------------------------------------------------------------------------
     // Impression tracking
     // -------------------------------------------------------------------------
@@ -40,19 +55,23 @@
     fun updateFrequencyCapImpressions(frequencyCap: Int, adUnitId: String) {
         if (frequencyCap < 0) return
         try {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The first impression for an ad unit creates its entry, already holding this
-            // timestamp.
-            val adRequestConfig = frequencyCapState.adSourceItem.firstOrNull { it.adUnitId == adUnitId }
-            if (adRequestConfig != null) {
-                adRequestConfig.timestamps.add(currentTimeMillis)
-            } else {
-                frequencyCapState.adSourceItem.add(
-                    AdRequestConfig(
-                        adUnitId = adUnitId,
-                        timestamps = TimestampQueue(ConcurrentLinkedQueue(listOf(currentTimeMillis)))
+            // Lookup and append form one step, so two threads cannot both create the entry.
+            synchronized(stateLock) {
+                val currentTimeMillis = System.currentTimeMillis()
+                val adSourceItem = frequencyCapState.adSourceItem
+                // The first impression for an ad unit creates its entry, already holding this
+                // timestamp.
+                val adRequestConfig = adSourceItem.firstOrNull { it.adUnitId == adUnitId }
+                if (adRequestConfig != null) {
+                    adRequestConfig.timestamps.add(currentTimeMillis)
+                } else {
+                    adSourceItem.add(
+                        AdRequestConfig(
+                            adUnitId = adUnitId,
+                            timestamps = TimestampQueue(ConcurrentLinkedQueue(listOf(currentTimeMillis)))
+                        )
                     )
-                )
+                }
             }
         } catch (e: Throwable) {
             ErrorLogger.log(
@@ -70,8 +89,9 @@
      * Checks whether the external ad unit [adUnitInfo] has reached its impression limit.
      *
      * - **Capping disabled** (negative cap): calls [func] right away.
-     * - **Capped**: when caching is enabled, schedules [cacheFunc] for when the window
-     *   expires (guarded by [isAdRequestInitiated]), and fires [onAdFailedToLoad] on both
+     * - **Capped**: when caching is enabled, schedules [cacheFunc] for when enough impressions
+     *   have expired to lift the cap (guarded by [isAdRequestInitiated]). A cap of 0 never
+     *   lifts, so nothing is scheduled for it. Also fires [onAdFailedToLoad] on both
      *   listeners when [isShow] is true.
      * - **Not capped**: calls [func] so the flow can continue.
      *
@@ -95,33 +115,26 @@
                 func()
                 return
             }
-            val currentTimeMillis = System.currentTimeMillis()
             // The 1000L factor makes the product a Long.
             val expirationMillis = adUnitInfo.frequencyCapWindowSeconds * 1000L
-            val adRequestConfig = frequencyCapState.adSourceItem.firstOrNull { it.adUnitId == adUnitInfo.adUnitId }
-            // Drops timestamps older than the window before counting, which trims the shared state
-            // in place. With a 60 s window, only impressions from the last 60000 ms count.
-            adRequestConfig?.timestamps?.removeAll { it < currentTimeMillis - expirationMillis }
-            val impressionCount = adRequestConfig?.timestamps?.size ?: 0
-
-            // A cap of 0 is always reached, since the count is never below 0.
-            if (impressionCount >= adUnitInfo.frequencyCap) {
-                val oldestImpressionTimestamp =
-                    adRequestConfig?.timestamps?.firstOrNull() ?: currentTimeMillis
-                // The delay is measured from the oldest timestamp. Example: a 60 s window and an
-                // oldest impression 20 s ago give 60000 - 20000 = 40000 ms.
-                val remainingCapDuration =
-                    expirationMillis - (currentTimeMillis - oldestImpressionTimestamp)
+            val capStatus = evaluateCap(adUnitInfo.adUnitId, adUnitInfo.frequencyCap, expirationMillis)
+
+            if (capStatus.isCapped) {
+                // Null means that waiting never lifts the cap, so there is no retry to schedule.
+                val remainingCapDuration = capStatus.millisUntilLifted
                 // Only the caller that flips the flag from false to true schedules the delayed
                 // cacheFunc, so repeated capped checks on the same flag queue one retry rather
                 // than one per check.
-                if (adUnitInfo.isCachingEnabled() && isAdRequestInitiated.compareAndSet(false, true)) {
+                if (remainingCapDuration != null &&
+                    adUnitInfo.isCachingEnabled() &&
+                    isAdRequestInitiated.compareAndSet(false, true)
+                ) {
                     BackgroundTaskRunner.runBackgroundTaskWithDelay({
                         resetIsAdRequestInitiatedAndInvokeCallback(isAdRequestInitiated, cacheFunc)
                     }, remainingCapDuration)
                 }
-                // Listeners hear of the cap only on the show path. Otherwise the cap just delays
-                // the cached retry.
+                // Listeners hear of the cap only on the show path. Otherwise the cap only decides
+                // when, or whether, the cached retry runs.
                 if (isShow) {
                     crackleAdViewAdListener?.onAdFailedToLoad(AdErrors.frequencyCappingReached)
                     crackleAdListener?.onAdFailedToLoad(AdErrors.frequencyCappingReached)
@@ -148,12 +161,8 @@
     fun isInHouseItemFrequencyCapped(inHouseInfo: InHouseAdInfo): Boolean {
         if (inHouseInfo.frequencyCap < 0) return false
         try {
-            val currentTimeMillis = System.currentTimeMillis()
             val expirationMillis = inHouseInfo.frequencyCapWindowSeconds * 1000L
-            val adRequestConfig = frequencyCapState.adSourceItem.firstOrNull { it.adUnitId == inHouseInfo.adUnitId }
-            adRequestConfig?.timestamps?.removeAll { it < currentTimeMillis - expirationMillis }
-            val impressionCount = adRequestConfig?.timestamps?.size ?: 0
-            return impressionCount >= inHouseInfo.frequencyCap
+            return evaluateCap(inHouseInfo.adUnitId, inHouseInfo.frequencyCap, expirationMillis).isCapped
         } catch (e: Throwable) {
             ErrorLogger.log(
                 e.stackTraceToString(),
@@ -161,6 +170,41 @@
             )
             // A failed check reports "not capped", so the in-house ad may still show.
             return false
+        }
+    }
+
+    /**
+     * Trims the impressions of [adUnitId] that have left the window and weighs the remaining
+     * ones against [frequencyCap]. An ad unit without an entry has no impressions.
+     */
+    private fun evaluateCap(
+        adUnitId: String?,
+        frequencyCap: Int,
+        expirationMillis: Long
+    ): CapStatus = synchronized(stateLock) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val adRequestConfig = frequencyCapState.adSourceItem.firstOrNull { it.adUnitId == adUnitId }
+        // Trims the shared state in place and collects the timestamps that still count in the
+        // same pass. With a 60 s window, only impressions from the last 60000 ms count.
+        val countedTimestamps = mutableListOf<Long>()
+        adRequestConfig?.timestamps?.removeAll { timestamp ->
+            val isExpired = timestamp < currentTimeMillis - expirationMillis
+            if (!isExpired) countedTimestamps.add(timestamp)
+            isExpired
+        }
+
+        val impressionCount = countedTimestamps.size
+        if (impressionCount < frequencyCap) {
+            CapStatus(isCapped = false, millisUntilLifted = null)
+        } else {
+            // The cap lifts once fewer than frequencyCap timestamps are left. With a cap of 2 and
+            // 4 impressions, the third oldest (index 2) has to expire. A cap of 0 is always
+            // reached, and its index lies past the end, which gives null.
+            val liftingTimestamp = countedTimestamps.sorted().getOrNull(impressionCount - frequencyCap)
+            // A timestamp exactly one window old still counts, hence the extra millisecond.
+            val millisUntilLifted =
+                liftingTimestamp?.let { expirationMillis - (currentTimeMillis - it) + 1 }
+            CapStatus(isCapped = true, millisUntilLifted = millisUntilLifted)
         }
     }
 
